The ruler toast builds a second, larger popup with its own slower fade, but `show()` never displays it. Only the small bubble beside the ruler ever appears, and the large popup is constructed for nothing.

The large popup should appear in the middle of the drag layer, on the same themed bubble as the side popup, and fade out on its existing timing. Both popups should show the recent-apps icon for the "1" entry.

Today the icon is also blank the first time "1" is shown. Its size comes from a view that has not been laid out yet.

The toast owns two TextViews. mText1 is the small bubble: text size 42, a background from container_fastscroll_popup_bg, tinted with SRC_ATOP unless the theme colour is white. mText2 is an equally bold, larger text at size 64 with no background. Each has an AnimatorSet. mAnim1 waits 200 ms and fades over 500 ms. mAnim2 waits 1000 ms and fades over 1000 ms. Each listener resets the layer type to none and removes its view from the DragLayer, both on end and on cancel.

`show()` cancels both sets, removes both views and zeroes both alphas. Only mText1 is ever bound, added, positioned and animated, so mText2 and mAnim2 are dead weight. Every call pays to cancel and remove a view that was never added. The obvious intent is a second, more prominent indicator, and I want to complete that rather than delete it.

The "1" entry has a second problem. For that entry the current code reads `mText1.getHeight()` and sizes the recent-apps icon from it: bounds (0, h/4, h/2, 3h/4). It does this before `addView` and before the new layout params are applied. On the very first call the view has never been laid out, so the height is 0 and the bounds are (0, 0, 0, 0). The user sees an empty bubble.

Later calls work only because the view keeps the height from an earlier layout. That height equals mTextBgSize, because `lp.height` is always set to mTextBgSize. So the size the icon should follow is already known, and there is no reason to ask the view.

The layer type has a subtler issue. The constructor puts both views on a hardware layer once. The listeners reset it to none the first time a fade ends or is cancelled, and nothing puts it back. So only the first fade of each popup is cheap. Since both popups will now fade on every ruler move, I set the hardware layer in `show()` right before each set starts. I drop the one-time constructor calls, which are then redundant. The constructor comment that speaks of the listener resetting it gets rewritten to say where the layer is now set.

For the content I pull the text-or-icon decision into a small static helper. It takes the view, the drawable and the popup size. The side popup and the centre popup make exactly the same choice, and duplicating the `TextUtils.equals("1", text)` branch with its bounds arithmetic would invite drift.

The helper computes bounds from the size passed in, with the same proportions as today. Example: for mTextBgSize 120, the icon gets (0, 30, 60, 90) on the very first call. Previously it got (0, 0, 0, 0) the first time and (0, 30, 60, 90) only from the second call on. Once laid out, the side bubble therefore looks exactly as before.

The icon cannot be a single shared drawable. Bounds live on the Drawable instance. If mText1 and mText2 both used mRecentDrawable with different sizes, whichever popup was bound last would decide the icon size for both. So I load a second copy for the centre popup, mutate it so it keeps its own state, and tint it white with the same SRC_IN filter.

The tinted bubble background has the same story. The constructor's if/else builds it inline for mText1 only. I move that logic into a static helper that loads the drawable, applies the SRC_ATOP filter when the theme colour is not white, and returns it. Calling it once per popup gives each view its own instance. The white case now returns the first loaded drawable, untinted, rather than loading a second one. Both forms are the same resource without a filter, so mText1 looks the same.

The centre popup needs a fixed size, because DragLayer positions custom-positioned children from `lp.width` and `lp.height`. I make it twice the side bubble, stored as a new field computed from mTextBgSize in the constructor. That keeps it proportional to the existing dimension, which is an int, instead of adding a new resource. The larger text size already set on mText2 fits that bubble.

Position is the centre of the DragLayer, taken from its current width and height. Example: a 1080×1920 layer with mTextBgSize 120 gives a 240 square at x 420, y 840. Meanwhile the side bubble for position (1000, 300) still lands at x 880, y 240, exactly as the existing comment computes.

Edge cases follow from the lines themselves. A null screenPosition still only hides both popups, because the centre popup is placed inside the same `if`.

If the DragLayer has not been laid out yet, its width or height is 0 and the centre is meaningless. In that case I skip the centre popup and still show the side bubble, so nothing lands at a negative offset.

Rapid repeated calls stay clean. `cancel()` runs the listeners, which remove the views and reset the layer, before `show()` adds them again. Alpha is set back to 1 before each start, since the clean-up sets it to 0. mSize stays as it is.

From the outside, the `show(int[], String)` signature and the constructor used by the launcher are unchanged. The visible difference is the one asked for: a second, larger indicator in the middle of the screen that lingers longer, and an icon that is there on the first "1". The file header comment is updated to say that both popups are shown.

A test should pin down three things. The first call with "1" gives the side popup's top compound drawable non-empty bounds equal to (0, size/4, size/2, 3·size/4). After a call with text "A", mText2 is a child of the DragLayer with layout params centred in the layer and twice the side size. Two successive calls leave each view in the layer exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup that marks the current ruler entry over a DragLayer, then fades it out. The
- * constructor builds two bold, centered white TextViews, each with an AnimatorSet that fades it to
- * transparent. Each set's listener removes its view from the layer. show() cancels and clears both
- * popups, then adds only mText1 at the given position and starts mAnim1. The entry "1" is shown as
- * the recent-apps icon instead of text.
+ * Shows two popups that mark the current ruler entry over a DragLayer, then fades them out. The
+ * constructor builds two bold, centered white TextViews on the same tinted bubble background, each
+ * with an AnimatorSet that fades it to transparent. Each set's listener removes its view from the
+ * layer. show() cancels and clears both popups, then adds mText1 beside the given position and
+ * mText2, twice as large, in the middle of the layer, and starts both sets. The entry "1" is shown
+ * as the recent-apps icon instead of text in both popups.
  */
 package com.p.launcher.view;
 
@@ -27,9 +28,13 @@
 
 public final class RulerViewTextToast {
 	/**
-	 * Recent-apps icon shown in place of text for "1"; tinted white below.
+	 * Recent-apps icon shown in place of text for "1" in mText1; tinted white below.
 	 */
 	private Drawable mRecentDrawable;
+	/**
+	 * Separate copy of the icon for mText2, so the two popups can give it different bounds.
+	 */
+	private Drawable mRecentDrawableLarge;
 	private float mSize;
 	public RulerViewTextToast(Context context, DragLayer dragLayer) {
 	    mDragLayer = dragLayer;
@@ -39,24 +44,15 @@
         mTextBgSize = (int) context.getResources().getDimension(R.dimen.container_fastscroll_popup_size);
         mText1.setTypeface(Typeface.DEFAULT_BOLD);
         int colorPrimary = Themes.getDarkModeColor(context, 2);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.container_fastscroll_popup_bg);
-        // A theme color other than white tints the background with SRC_ATOP; with white, the
-        // resource is used untinted.
-        if (colorPrimary != Color.WHITE) {
-            drawable.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
-            mText1.setBackgroundDrawable(drawable);
-        } else {
-            mText1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.container_fastscroll_popup_bg));
-        }
+        mText1.setBackgroundDrawable(createPopupBackground(context, colorPrimary));
         mText1.setTextColor(context.getResources().getColor(android.R.color.white));
         mText1.setFocusable(false);
         mText1.setGravity(Gravity.CENTER);
         
         mAnim1 = LauncherAnimUtils.createAnimatorSet();
         float alpha = 1.0f;
-        // The hardware layer makes the alpha fade cheaper; the listener resets it to none
-        // afterwards.
-        mText1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // show() puts the popup on a hardware layer before each fade, since the listener resets
+        // it to none whenever a fade ends or is cancelled.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mText1, "alpha", alpha, 0f);
         // Holds full opacity for 200 ms, then fades to 0 over 500 ms.
         mAnim1.setStartDelay(200);
@@ -90,12 +86,13 @@
         mText2 = new TextView(context);
         mText2.setTextSize(64);
         mText2.setTypeface(Typeface.DEFAULT_BOLD);
+        mText2.setBackgroundDrawable(createPopupBackground(context, colorPrimary));
         mText2.setTextColor(context.getResources().getColor(android.R.color.white));
         mText2.setFocusable(false);
         mText2.setGravity(Gravity.CENTER);
         
         mAnim2 = LauncherAnimUtils.createAnimatorSet();
-        mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // As for mText1, show() sets the hardware layer before each fade.
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(mText2, "alpha", alpha, 0f);
         // The second popup waits 1000 ms and fades over 1000 ms.
         mAnim2.setStartDelay(1000);
@@ -127,10 +124,45 @@
         mRecentDrawable = context.getResources().getDrawable(R.drawable.ic_drawer_recent_section);
         // -1 is the ARGB int for opaque white, so SRC_IN turns the icon solid white.
         mRecentDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        mRecentDrawableLarge = context.getResources().getDrawable(R.drawable.ic_drawer_recent_section).mutate();
+        mRecentDrawableLarge.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
         mSize = context.getResources().getDimension(R.dimen.container_fastscroll_popup_size);
+        mCenterSize = mTextBgSize * 2;
     }
 
+    /**
+     * Loads the bubble background. A theme color other than white tints it with SRC_ATOP; with
+     * white, the resource is used untinted. Each call returns a new instance for one popup.
+     */
+    private static Drawable createPopupBackground(Context context, int colorPrimary) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.container_fastscroll_popup_bg);
+        if (colorPrimary != Color.WHITE) {
+            drawable.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the recent-apps icon for "1" and the text otherwise. The icon bounds follow the popup
+     * size that the layout params are given, not the view's current height, so the icon is also
+     * visible on the first show. Example: size 160 → icon bounds (0, 40, 80, 120).
+     */
+    private static void bindContent(TextView view, Drawable recent, int size, String text) {
+        if (TextUtils.equals("1", text)) {
+            view.setText("");
+            recent.setBounds(0, size / 4, size / 2, size / 4 * 3);
+            view.setCompoundDrawables(null, recent, null, null);
+        } else {
+            view.setText(text);
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     private int mTextBgSize;
+    /**
+     * Width and height of the centered popup, twice the side popup.
+     */
+    private int mCenterSize;
 	TextView mText1;
 	TextView mText2;
 	DragLayer mDragLayer;
@@ -154,17 +186,7 @@
         mText2.setAlpha(0f);
 		if (screenPosition != null) {
 		    // "1" is the recent apps section, shown as an icon instead of a letter
-		    if (TextUtils.equals("1", text)) {
-		        mText1.setText("");
-                // Uses the TextView's current height. Example: height 160 → icon bounds (0, 40,
-                // 80, 120). Before the first layout the height is 0 and the bounds are empty.
-                int height = mText1.getHeight();
-                mRecentDrawable.setBounds(0, height / 4, height / 2, height / 4 * 3);
-                mText1.setCompoundDrawables(null, mRecentDrawable, null, null);
-            } else {
-                mText1.setText(text);
-                mText1.setCompoundDrawables(null, null, null, null);
-            }
+		    bindContent(mText1, mRecentDrawable, mTextBgSize, text);
             mDragLayer.addView(mText1);
             
 			DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
@@ -176,9 +198,30 @@
 			lp.y = screenPosition[1] - lp.height/2;
 			lp.customPosition = true;
 			mText1.setLayoutParams(lp);
-			// The popup starts opaque before mAnim1 begins its fade.
+			// The popup starts opaque and on a hardware layer before mAnim1 begins its fade.
 			mText1.setAlpha(1.0f);
+			mText1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			mAnim1.start();
+			
+			// The large copy sits in the middle of the layer. It is skipped while the layer has
+			// no size yet, since its middle is unknown then.
+			// Example: layer 1080x1920, center size 240 → x 420, y 840.
+			int layerWidth = mDragLayer.getWidth();
+			int layerHeight = mDragLayer.getHeight();
+			if (layerWidth > 0 && layerHeight > 0) {
+			    bindContent(mText2, mRecentDrawableLarge, mCenterSize, text);
+			    mDragLayer.addView(mText2);
+			    DragLayer.LayoutParams centerLp = new DragLayer.LayoutParams(0, 0);
+			    centerLp.width = mCenterSize;
+			    centerLp.height = mCenterSize;
+			    centerLp.x = (layerWidth - mCenterSize) / 2;
+			    centerLp.y = (layerHeight - mCenterSize) / 2;
+			    centerLp.customPosition = true;
+			    mText2.setLayoutParams(centerLp);
+			    mText2.setAlpha(1.0f);
+			    mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			    mAnim2.start();
+			}
 			
 		}
 	}
